The race-info panel on the association race result screen shows misleading values when the race record is incomplete or inconsistent. A missing released count still shows as "0羽". Fields holding only spaces blank out the layout's own text, and so do a missing time or start-point value. Returned counts that are negative or larger than the released count produce rates that are negative or over 100%. A blank association name also empties the title bar. Values that are blank or impossible should leave the panel's default text in place.

The info panel is filled in `loadMatchXq` from `associationRaceEntity`. Most text fields are guarded by `TextUtils.isEmpty`, so a null or zero-length value leaves the layout's own text alone. A value of only spaces passes that check, though. The race name, area, weather and kilometre fields are then overwritten with blanks or with fragments like "司放天气：  ".

The released count has a worse gap. The guard is `!TextUtils.isEmpty(String.valueOf(data.getSl()))`, but `String.valueOf` of a number is never empty, so the check always passes. An empty entity, which `initView` builds when the "KEY_DATA" extra is missing, therefore shows "0羽". The same happens for any record whose count is simply unknown. A negative count shows as a negative number of birds.

The rate line is guarded only by `data.getSl() != 0`. Take sl 60 and gcys 75: today the panel computes 75 / 60 × 100 = 125 and shows that with a "%". With a negative sl or a negative gcys it shows a negative rate. Neither can be a real return rate, since the returned birds are a subset of the released ones. The normal case, gcys 45 and sl 60, gives 75 and must stay exactly as it is.

Two more fields are set loosely. The start-time field checks `getSj()` but displays `getTime()`, so a present sj with an empty time result clears the field. The start-point field is set from `computerSFZB()` with no check at all, so an empty result wipes the layout text. The title bar in `initView` is set straight from `getXhmc()`, so a blank association name leaves an empty marquee.

I want one rule for all text values: set them only when they hold something other than whitespace. I'll add a small static `hasText(CharSequence)` helper built from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both already come from the framework class the file uses. Taking a `CharSequence` works whether the getters return `String` or another `CharSequence`, and `setText` already accepts them that way. Applying `trim()` at each call site would be an alternative, but it assumes `String` and would repeat the null check eight times.

For the counts, the released-count line becomes `data.getSl() > 0`. That removes both the "0羽" case and negative counts. The rate goes into a `formatReturnRate` helper that returns null unless sl is above 0 and gcys lies between 0 and sl inclusive. Otherwise it returns the same `CommonUitls.doubleformat(..., 2) + "%"` expression as before. For sl 60 and gcys 75 the rate field now keeps its layout text, while for sl 60 and gcys 45 it still gets the formatted 75. Clamping to 100% would be another option, but it would show a number the data does not support. Leaving the default text is more honest and matches how the other fields handle missing data.

For the time field, I keep the `getSj()` check first and only then call `getTime()`. The time getter probably derives its text from sj, and calling it earlier could fail on a record without sj. After the call, the time field is set only if the result has text. `computerSFZB()` is read once into a local and set only when it has text. The title bar gets the same guard inside the existing non-null branch. The else branch that creates an empty entity stays as it is, so the presenter's sid and the click listeners behave the same as before.

The comments need to match. The "Most fields below…" note becomes a statement that every field is now guarded. The note about `computerSFZB()` being set without a check goes away. The long arithmetic comment on the rate moves onto `formatReturnRate`, extended with the new bounds. The `loadMatchXq` javadoc mentions that blank or impossible values leave the layout text. Nothing outside the panel and title changes: the tabs, the search and home listeners and the dialog all work as before. `AssociationSearchDynamicAllFragment` still starts the screen the same way.

Edge cases to keep in mind: a value of exactly zero for gcys with a positive sl is valid and still shows a rate of 0. A gcys equal to sl is valid and gives 100. A title made of spaces keeps the layout title. Tests should pin these cases: an empty entity leaves the sfys, rate, time and start-point fields at their layout text; sl 60 with gcys 45 shows "60羽" and the formatted 75 rate; sl 60 with gcys 75 shows "60羽" but no rate; a negative sl shows neither; a weather value of "  " leaves the weather field untouched; and a record with sj present but an empty time leaves the start-time field as laid out.

@@ -143,7 +143,10 @@
         xialaInfoLyt.setVisibility(View.VISIBLE);
         associationRaceEntity = getIntent().getParcelableExtra("KEY_DATA");
         if (associationRaceEntity != null) {
-            raceDetailsMarqueetv.setText(associationRaceEntity.getXhmc());
+            // A blank association name keeps the layout's own title instead of an empty bar.
+            if (hasText(associationRaceEntity.getXhmc())) {
+                raceDetailsMarqueetv.setText(associationRaceEntity.getXhmc());
+            }
         } else {
             associationRaceEntity = new AssociationRaceEntity();
         }
@@ -252,7 +255,7 @@
 
     /**
      * Fills the race-info panel from associationRaceEntity and wires its title row to expand or
-     * collapse the detail section.
+     * collapse the detail section. Blank texts and impossible counts leave the layout's own text.
      */
     private void loadMatchXq() {
         cpy.setVisibility(View.GONE);
@@ -273,41 +276,66 @@
             layoutReportInfoDetial.startAnimation(new ViewExpandAnimation(layoutReportInfoDetial));
         });
 
-        // Most fields below are set only when their value is non-empty, so an empty entity leaves
-        // the layout's own text in place.
+        // Every field below is set only when its text holds more than blanks or, for the counts,
+        // when the numbers are possible, so an empty or inconsistent entity leaves the layout's own
+        // text in place.
         AssociationRaceEntity data = associationRaceEntity;
-        if (!TextUtils.isEmpty(data.getKj())) {
+        if (hasText(data.getKj())) {
             raceDetialMatchInfoContentKj.setText("参考空距：" + data.getKj() + "KM");
         }
 
-        if (!TextUtils.isEmpty(String.valueOf(data.getSl()))) {
+        // A count of 0 or below means the released number is unknown, so no "0羽" is shown.
+        if (data.getSl() > 0) {
             raceDetialMatchInfoContentSfys.setText(data.getSl() + "羽");
         }
 
-        if (!TextUtils.isEmpty(data.getDd())) {
+        if (hasText(data.getDd())) {
             raceDetialMatchInfoContentArea.setText(data.getDd());
         }
 
-        if (!TextUtils.isEmpty(data.getXm())) {
+        if (hasText(data.getXm())) {
             raceDetialInfoTvRaceName.setText(data.getXm());
         }
 
-        if (!TextUtils.isEmpty(data.getTq())) {
+        if (hasText(data.getTq())) {
             raceDetialMatchInfoContentTq.setText("司放天气：" + data.getTq());
         }
 
-        // The check is on getSj(), but the text shown is getTime().
-        if (!TextUtils.isEmpty(data.getSj())) {
-            raceDetialMatchInfoConentSt.setText(data.getTime());
-        }
-        // Set without any check, so its text always comes from the entity's computerSFZB().
-        raceDetialMatchInfoContentSfzb.setText(data.computerSFZB());
-        // Rate = gcys / sl × 100, formatted by CommonUitls.doubleformat with 2 and followed by
-        // "%". Casting gcys to double makes the division fractional: gcys 45 and sl 60 give 0.75 ×
-        // 100 = 75. When sl is 0 the rate is skipped, so no Infinity or NaN is shown.
-        if (data.getSl() != 0) {
-            raceDetialMatchInfoContentGcbdl.setText(CommonUitls.doubleformat(((double) (data.getGcys()) / (data.getSl()) * 100), 2) + "%");
-        }
+        // The check is on getSj(), but the text shown is getTime(), so that must hold text too.
+        if (hasText(data.getSj())) {
+            CharSequence time = data.getTime();
+            if (hasText(time)) {
+                raceDetialMatchInfoConentSt.setText(time);
+            }
+        }
+        CharSequence sfzb = data.computerSFZB();
+        if (hasText(sfzb)) {
+            raceDetialMatchInfoContentSfzb.setText(sfzb);
+        }
+        String returnRate = formatReturnRate(data);
+        if (returnRate != null) {
+            raceDetialMatchInfoContentGcbdl.setText(returnRate);
+        }
+    }
+
+    /**
+     * True when value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Rate = gcys / sl × 100, formatted by CommonUitls.doubleformat with 2 and followed by "%".
+     * Casting gcys to double makes the division fractional: gcys 45 and sl 60 give 0.75 × 100 =
+     * 75. Returns null when sl is 0 or below, or gcys is below 0 or above sl, so no Infinity, NaN,
+     * negative rate or rate above 100% is shown.
+     */
+    private String formatReturnRate(AssociationRaceEntity data) {
+        if (data.getSl() <= 0 || data.getGcys() < 0 || data.getGcys() > data.getSl()) {
+            return null;
+        }
+        return CommonUitls.doubleformat(((double) (data.getGcys()) / (data.getSl()) * 100), 2) + "%";
     }
 
     /**
